`SipAccount.host` only works for host names and IPv4 addresses. An IPv6 domain is cut at its first colon, so callers get a fragment or an empty string instead of an address. `isComplete()` also accepts a domain such as ":5060", which holds a port but no host.

`host` should return the whole IPv6 address in brackets, without the port, whether or not the user typed brackets. `registrarOrDomain` should likewise return a bare IPv6 address in brackets. A domain with no host should count as incomplete. Results for host names and IPv4 addresses must stay as they are.

The cause is in `host`, which trims `domain` and takes everything before the first ':'. That rule assumes a colon can only introduce a port. It holds for "sip.local:5060" and for an IPv4 address with a port, but colons are part of an IPv6 address. For "[2001:db8::1]:5060" the present getter gives "[2001", and for the loopback address "::1" it gives an empty string. Neither value can be used to reach a server.

`isComplete()` has a related gap, because it tests `domain.isNotBlank()` on the raw field and not on the host derived from it. With a username and password filled in, the domain ":5060" makes `isComplete()` return true while `host` is empty. The SIP settings screen uses `isComplete()` to choose between its status labels and to stop with a message asking for the server, user and password. An account with no server therefore gets past that check today. Testing `host` instead closes the gap, and a blank domain still fails because its host is empty too.

The two changes belong together. If `isComplete()` tested the present `host`, it would start rejecting "::1", which is a legitimate address. Once `host` handles IPv6, "::1" gives "[::1]" and the account is complete, while ":5060" still gives an empty host and is now incomplete.

I return IPv6 addresses with their brackets, because a SIP URI requires them and they keep the address separate from a port. Callers probably place these strings in SIP URIs, although that still has to be checked, especially for any caller that adds brackets itself. The same reasoning applies to `registrarOrDomain`. It returns a bare "2001:db8::1" unchanged today, and that form is ambiguous as soon as a port is involved. It will give "[2001:db8::1]", while "[2001:db8::1]:5060" passes through with its port, because that getter deliberately keeps ports.

Switching to `substringBeforeLast(':')` looks simpler, but it would turn a bare "2001:db8::1" into "2001:db8:". Counting colons alone is not enough either. A registrar entered as "sip:sip.local:5060" has two colons, and wrapping it in brackets would break a value that is passed on untouched today. I therefore treat a string as a bare IPv6 address only if it has more than one colon and consists solely of hex digits, colons and dots. The dots allow an embedded IPv4 part. A zone such as "%wlan0" is left out of that character test but stays in the result, so "fe80::1%wlan0" gives "[fe80::1%wlan0]".

One ambiguity cannot be resolved: "2001:db8::1:5060" is itself a valid address, so without brackets the last group is read as part of the address. Anyone who wants a port has to type the brackets, and the comment on the new helper should say so. A bracket that is never closed still falls back to the cut at the first colon. I see no reliable way to guess what such input means, so I leave that result alone.

Stored fields do not change, since only derived values differ. The settings store compares a fingerprint of the account to decide whether it is still verified. If that fingerprint is built from `host` or `registrarOrDomain`, an account with an IPv6 address would probably need verifying once more, which is acceptable because its host was wrong before. The comments on both getters, on `isComplete()` and at the top of the file need to match the new behaviour.

Tests should pin down that `host` gives "[2001:db8::1]" for the address with brackets and a port, with brackets alone, and bare. They should also check that " sip.local:5060" still gives "sip.local" and that "dead:5060" gives "dead", since a single colon must always mean a port. For `registrarOrDomain`, the cases are a bare IPv6 registrar, a bracketed one with a port, and "sip:sip.local:5060" coming back unchanged. For `isComplete()`, ":5060" must be false and "::1" true when credentials are present.

@@ -1,8 +1,8 @@
 /*
  * Holds one SIP account's settings as an immutable data class whose every field has a default, so
- * an empty instance can be built and filled in later. isComplete requires a domain, and a username
- * and password only while registerEnabled is true. host and registrarOrDomain derive trimmed host
- * strings from the raw fields.
+ * an empty instance can be built and filled in later. isComplete requires a domain that names a
+ * host, and a username and password only while registerEnabled is true. host and registrarOrDomain
+ * derive trimmed host strings from the raw fields, with IPv6 addresses always in brackets.
  */
 package com.mp.nexusautodialer.domain
 
@@ -42,22 +42,31 @@
     val codecs: Set<String> = DEFAULT_CODECS,
     val dtmf: DtmfMode = DtmfMode.BOTH,
 ) {
-    /** Needs at least a domain, plus credentials when registering. */
+    /**
+     * Needs at least a domain with a host in it, plus credentials when registering. A domain that
+     * is only a port, such as ":5060", is not enough.
+     */
     fun isComplete(): Boolean =
-        domain.isNotBlank() &&
+        host.isNotBlank() &&
                 (username.isNotBlank() || !registerEnabled) &&
                 (password.isNotBlank()  || !registerEnabled)
 
     /**
-     * Trims the domain and drops everything from the first ':', so " sip.local:5060" gives
-     * "sip.local". A domain with no colon is returned whole.
+     * The trimmed domain without its port, so " sip.local:5060" gives "sip.local". An IPv6 address
+     * comes back in brackets: "[2001:db8::1]:5060" and "2001:db8::1" both give "[2001:db8::1]".
      */
-    val host: String get() = domain.trim().substringBefore(':')
+    val host: String
+        get() {
+            val target = bracketIpv6(domain.trim())
+            val closing = if (target.startsWith('[')) target.indexOf(']') else -1
+            return if (closing > 0) target.substring(0, closing + 1) else target.substringBefore(':')
+        }
     /**
      * A blank or whitespace-only registrar falls back to the trimmed domain. Any port is kept
-     * here, unlike in host.
+     * here, unlike in host. A bare IPv6 address is put in brackets.
      */
-    val registrarOrDomain: String get() = registrar.trim().ifBlank { domain.trim() }
+    val registrarOrDomain: String
+        get() = bracketIpv6(registrar.trim().ifBlank { domain.trim() })
 
     companion object {
         /**
@@ -65,5 +74,18 @@
          * set.
          */
         val DEFAULT_CODECS = setOf("PCMU", "PCMA", "G722", "opus")
+
+        /** Characters of an IPv6 address; the dot is for an embedded IPv4 part. */
+        private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
+        /**
+         * Puts a bare IPv6 address, with or without a %zone, in brackets and returns anything else
+         * unchanged. A port after an IPv6 address is only recognised when the brackets are typed.
+         */
+        private fun bracketIpv6(target: String): String {
+            val address = target.substringBefore('%')
+            val isBareIpv6 = address.count { it == ':' } > 1 && address.all { it in IPV6_CHARS }
+            return if (isBareIpv6) "[$target]" else target
+        }
     }
 }
